The only way to find out whether a sync could start right now is to make an actual sync request through shouldSync. That is not a harmless question. It can raise the deferred count, send an IDLE error event, overwrite the app's syncException or record a failed sync activity entry, and a bare false never says why. Screens that want to explain why syncing is unavailable need to get the specific reason, for forced and unforced syncs alike, without triggering any of that. Real sync requests must keep their current answers, messages and records.

shouldSync does two jobs at once. It works out whether a sync may start, and it handles the consequences of a refusal: counting, sending events, storing an error, writing a database row. Both jobs are interleaved inside the same branches, so nobody can have the first without the second. The result is a Boolean, which flattens five quite different refusals into one false.

The side effects are substantial. In the deferral branch deferredSyncCount goes up by one. In the logged-out branch an IDLE event carrying an error text goes to events whether or not the sync is forced, and a forced request also sets syncException on App. In the branch without a connection a forced request sets syncException, sends an event and creates a SyncActivityEntry whose second argument is false. All of these make sense when somebody really asked to sync, and none of them makes sense when a screen only wants to decide what to show.

The need is easy to picture from the callers. SyncActivityFragment chooses between a syncing and a not syncing text from isSyncRunning alone, so it has no reason to offer when nothing is running. isSyncRunning covers only one of the five conditions, and calling shouldSync just to fill a label would be wrong for the reasons above.

So I want the decision to stand on its own, with a result that names what is in the way, and shouldSync to become a thin consumer of it. The decision function is findBlocker. It takes the context and the forced flag, needs no SyncEvents because it reports nothing, and returns a nullable Blocker. Null means nothing prevents the sync. The Blocker values follow the order of the checks: DEFERRED, LOGGED_OUT, ALREADY_RUNNING, NOT_CONNECTED and BACKGROUND_POLICY.

The tempting smaller step is a dry-run flag on shouldSync that suppresses the side effects. I reject it because every reporting branch would then need another condition, the caller would still have to supply a SyncEvents that goes unused, and the Boolean would still say nothing about the cause. Writing a second, separate set of checks for the screens is worse: two copies of the order would drift apart, and a screen could claim a sync is possible while the real request is refused.

With one shared decision that disagreement can only come from state changing between two calls. That is unavoidable, since the connection can drop or another sync can begin at any moment. findBlocker is therefore a description of the present and not a reservation. A caller that wants to sync still has to go through shouldSync, as SyncRunner does today.

The order of work inside a real request matters, because the messages and records have to stay as they are. For a deferred request the count still rises before the log line that prints it. For a logged-out one the error log still comes first, then the forced-only assignment to syncException, then the event. For a forced request without a network, the connectivity log lines precede the stored error, the event and the activity entry. Moving the reporting after the decision keeps all three sequences, because each branch returns immediately after its own log line and nothing else runs in between.

Take an unforced request with no access token while nothing is deferred. Under the present lines it logs that the user is logged out, sends IDLE with the sync_error_user_logged_out text and returns false, leaving syncException alone. Under the new lines findBlocker logs the same line and returns LOGGED_OUT, shouldSync sends that same event, and the answer is false again. Asking findBlocker directly with the same state gives LOGGED_OUT and sends nothing.

Now take a forced request with a token, no running sync, no deferral and no connection. Today it stores the sync_error_network_not_connected text, sends the different sync_error_no_data_connection text, attempts to create the activity entry and returns false. The new path does the same through reportNotConnected. A screen calling findBlocker with true gets NOT_CONNECTED, and no row is attempted. The two differing texts look like an inconsistency, but they are existing behaviour and I leave them both in place. The SQLException handling moves with the write, so a database failure still prints its stack trace and the request still ends in false.

The forced flag has to be part of the question. The last step ORs isForcedSync onto the policy result, so a request refused by policy when unforced is allowed when forced. findBlocker with false then returns BACKGROUND_POLICY, and with true returns null. A screen with a manual sync button should ask with true, while one describing automatic syncing should ask with false. The flag changes nothing about the four earlier blockers, which apply either way.

When several obstacles hold at once, only the first is reported. If syncing is deferred and the user is also logged out, the answer is DEFERRED. I considered returning the full set, but shouldSync reacts only to the first refusal today, and collecting all of them would mean running connectivity and policy checks that are currently skipped. One reason is enough to explain why nothing starts, and it matches what a real request would run into.

Logging is the one effect I let the question keep. The lines about the active network, a running sync and a missing login describe the checks themselves and help when reading a trace, and splitting them out would complicate the shared path for little gain. The deferral line is different: it announces a skipped request together with its count, so it belongs with the counting in shouldSync. The doc comment on findBlocker should say that it logs, so nobody polls it in a tight loop.

For existing callers the signature and results of shouldSync stay the same, as do the flag setters and isSyncRunning. The surrounding comments need care, though: the header attributes the checks to shouldSync, the volatile note names shouldSync as the reader of the flags, and the deferral comment says the branch counts and logs. Each has to describe where the work now happens. The flags remain volatile, because findBlocker may well be called from the UI thread while a sync runs elsewhere.

Tests should pin the separation as much as the answers. For each blocker, findBlocker should return the expected value while a recording SyncEvents stays empty, syncException is untouched and no SyncActivityEntry appears. The same states put through shouldSync should return false with the present events and records, including nothing at all for an unforced request without a network. Two more cases are worth having: DEFERRED winning over LOGGED_OUT, and a policy refusal turning into null once the sync is forced.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a sync may start and holds the process-wide flags that drive that decision.
- * shouldSync checks, in order, the defer flag, the access token, the running flag, network
+ * findBlocker checks, in order, the defer flag, the access token, the running flag, network
  * connectivity and finally the background data policy, which a forced sync can override.
- * setDeferSync and setSyncRunning are the only writers of those flags. shouldSync reads
+ * shouldSync puts an actual request through those checks and also records and reports a refusal.
+ * setDeferSync and setSyncRunning are the only writers of those flags. findBlocker reads
  * syncRunning but never sets it, so callers must set it around the actual sync for the running
  * check to have any effect.
  */
@@ -24,58 +25,62 @@
 object SyncState {
     private const val TAG = "Syncability"
 
+    /**
+     * What keeps a sync from starting, in the order the checks run.
+     */
+    enum class Blocker { DEFERRED, LOGGED_OUT, ALREADY_RUNNING, NOT_CONNECTED, BACKGROUND_POLICY }
+
     @JvmStatic
     fun shouldSync(context: Context, events: SyncEvents, isForcedSync: Boolean): Boolean {
+        val blocker = findBlocker(context, isForcedSync)
+        when (blocker) {
+            Blocker.DEFERRED -> {
+                deferredSyncCount++
+                VWLog.i(TAG, "Deferred a sync. Count is %d", deferredSyncCount)
+            }
+            Blocker.LOGGED_OUT -> reportLoggedOut(context, events, isForcedSync)
+            Blocker.NOT_CONNECTED -> {
+                // Only forced syncs report the missing connection. Unforced ones just return false.
+                if (isForcedSync) {
+                    reportNotConnected(context, events)
+                }
+            }
+            else -> {
+                // The other refusals are silent, and null means that the sync may start.
+            }
+        }
+        return blocker == null;
+    }
+
+    /**
+     * Tells what would keep a sync from starting right now, or null if nothing would. It writes
+     * log lines, but counts no deferral, sends no event and stores no error or activity entry.
+     */
+    @JvmStatic
+    fun findBlocker(context: Context, isForcedSync: Boolean): Blocker? {
         val sp = App.prefs()
         val backgroundDataPolicy = sp.backgroundDataPolicy
         // Deferral is checked before everything else, including login state, and applies to forced
-        // syncs too. It only counts and logs the skipped request.
+        // syncs too.
         if (shouldDeferSync) {
-            deferredSyncCount++
-            VWLog.i(TAG, "Deferred a sync. Count is %d", deferredSyncCount)
-            return false;
+            return Blocker.DEFERRED;
         }
         val token = sp.accessToken;
-        // Logged out: the error goes to events as IDLE in every case, but is stored in App
-        // syncException only when the sync was forced.
         if (token == null) {
             VWLog.e(TAG, "User is logged out.")
-            val errorMsg = context.getString(R.string.sync_error_user_logged_out)
-            if (isForcedSync) {
-                App.get().syncException = errorMsg
-            }
-            events.send(SyncProgress.IDLE.value, errorMsg, true)
-            return false;
+            return Blocker.LOGGED_OUT;
         }
         // A running sync rejects even forced requests, silently and with no event sent.
         if (syncRunning) {
             VWLog.i(TAG, "Another sync is still running.")
-            return false;
+            return Blocker.ALREADY_RUNNING;
         }
         val nu = NetworkUtils(context)
         val isConnected = nu.isConnected()
         VWLog.i(TAG, "Active network is: ${ConnectivityManager.getNetworkInfo()}")
         if (!isConnected) {
             VWLog.i(TAG, "Network is not connected.")
-            // Only forced syncs report the missing connection: they set syncException, send an
-            // IDLE event and write a failed SyncActivityEntry. Unforced ones just return false.
-            // The message stored differs from the one sent to events.
-            if (isForcedSync) {
-                val errorMsg = context.getString(R.string.sync_error_network_not_connected)
-                App.get().syncException =errorMsg
-
-                events.send(SyncProgress.IDLE.value,
-                        context.getString(R.string.sync_error_no_data_connection), true);
-
-                // A database failure while recording the entry is printed and ignored, so false is
-                // still returned.
-                try {
-                    Daos.get(SyncActivityEntry::class.java).create(SyncActivityEntry(0, false, context.getString(R.string.sync_activity_sync_with_server), context.getString(R.string.sync_activity_error_no_connection), null));
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
-            }
-            return false;
+            return Blocker.NOT_CONNECTED;
         }
 
         // A missing or unknown policy value falls to else and gives false, which only a forced
@@ -106,7 +111,32 @@
         // the earlier checks.
         allowed = allowed || isForcedSync;
 
-        return allowed;
+        return if (allowed) null else Blocker.BACKGROUND_POLICY;
+    }
+
+    // The error goes to events as IDLE in every case, but is stored in App syncException only when
+    // the sync was forced.
+    private fun reportLoggedOut(context: Context, events: SyncEvents, isForcedSync: Boolean) {
+        val errorMsg = context.getString(R.string.sync_error_user_logged_out)
+        if (isForcedSync) {
+            App.get().syncException = errorMsg
+        }
+        events.send(SyncProgress.IDLE.value, errorMsg, true)
+    }
+
+    // Sets syncException, sends an IDLE event and writes a failed SyncActivityEntry. The message
+    // stored differs from the one sent to events.
+    private fun reportNotConnected(context: Context, events: SyncEvents) {
+        App.get().syncException = context.getString(R.string.sync_error_network_not_connected)
+        events.send(SyncProgress.IDLE.value,
+                context.getString(R.string.sync_error_no_data_connection), true);
+
+        // A database failure while recording the entry is printed and ignored.
+        try {
+            Daos.get(SyncActivityEntry::class.java).create(SyncActivityEntry(0, false, context.getString(R.string.sync_activity_sync_with_server), context.getString(R.string.sync_activity_error_no_connection), null));
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
     }
 
     @JvmStatic
@@ -125,7 +155,7 @@
     }
 
     /**
-     * Volatile so that values set by the setters on one thread are seen by shouldSync on another.
+     * Volatile so that values set by the setters on one thread are seen by findBlocker on another.
      */
     @Volatile
     private var shouldDeferSync = false;
